A stake typed with a decimal comma, such as "12,5", is not normalised before parsing when it arrives as a `BatchInsertAction`, although the stake-by-combination actions do normalise it. The ticket stake and the pay-in amount can therefore differ from what the user typed. Comma and dot input should give the same stake in every stake action, and dot input should keep working as it does today.

Three branches of `handleTicketEvent` turn typed text into a stake, and they do not agree on how. `OnFindQuickCode` and `SetTaxOptimizationValue` call `padDecimal()`, replace the comma with a dot and then call `parseAmount()`. `BatchInsertAction` calls `padDecimal()` and goes straight to `parseAmount()`, both for `updateStake` and for `setPayin`. Since `padDecimal` accepts a trailing comma as well as a trailing dot, comma input is clearly expected, and this branch simply misses the conversion.

For the text "12,5", `padDecimal` changes nothing, so `BatchInsertAction` hands "12,5" to `parseAmount` today, while `OnFindQuickCode` hands it "12.5" for the same text. For "4,", the `BatchInsertAction` branch passes "4,0", whereas it should pass "4.0". `parseAmount` probably expects a dot, because the other two branches take care to give it one. What it really returns for a comma still has to be checked: it could be zero, a failure or a wrong number. None of these is acceptable for a stake, and here the same value goes to both the view model and the pay-in field.

The smallest fix would be to add the missing `replace` to both calls in `BatchInsertAction`. That would leave the same three-step chain spelled out five times, and this kind of repetition is how one branch came to differ from the others. I prefer a single `parseStake` extension next to `padDecimal` in the companion object, used by all three branches. I leave `padDecimal` itself alone, because it is public and its result keeps the separator it was given; replacing the comma inside it would change that result for any other caller.

The order of the steps stays as in the two correct branches: pad first, then replace, then parse. Dot input is unaffected, since "12.5" and "7" contain no comma and reach `parseAmount` exactly as before, and "12." still becomes "12.0". An empty string also passes through unchanged. In `OnFindQuickCode` and `BatchInsertAction` I parse once and give the same value to both receivers, so they cannot drift apart. In `OnFindQuickCode` the parsing stays after `stakeSecond.resetInput()`, as it is now. The condition on `paymentInput.isActivated` also stays, so the amount field is still not overwritten while the user types in it. The comment in `BatchInsertAction` that describes the missing comma replacement becomes false and has to be rewritten.

A test should pin down that "12,5" and "12.5" give equal results from `parseStake`, that "4," equals "4.0", and that "7" parses as it does today. At the level of the screen, a `BatchInsertAction` carrying "12,5" should send the same stake to `updateStake` and, when the payment input is not activated, to `setPayin`.

@@ -292,6 +292,13 @@
              */
             this + "0"
         else this
+
+        /**
+         * Parses a typed stake, accepting a comma or a dot as the decimal separator. Padding comes
+         * before the comma is replaced. For example, "3," becomes "3,0", then "3.0", and is then
+         * parsed.
+         */
+        fun String.parseStake() = padDecimal().replace(",", ".").parseAmount()
     }
     // endregion
 
@@ -434,17 +441,11 @@
                 }
 
                 is OnFindQuickCode -> {
-                    // Padding comes before the comma is replaced. For example, "3," becomes "3,0",
-                    // then "3.0", and is then parsed. The view model and the combinations adapter
-                    // receive the same parsed stake.
-                    val code = event.code
+                    // The view model and the combinations adapter receive the same parsed stake.
                     stakeSecond.resetInput()
-                    ticketViewModel.setStakeByCombination(
-                        code.padDecimal().replace(",", ".").parseAmount()
-                    )
-                    (listStakes.adapter as? BetSlipCombinationsViewModel)?.setStake(
-                        code.padDecimal().replace(",", ".").parseAmount()
-                    )
+                    val stake = event.code.parseStake()
+                    ticketViewModel.setStakeByCombination(stake)
+                    (listStakes.adapter as? BetSlipCombinationsViewModel)?.setStake(stake)
                 }
 
                 is TicketActionReset -> {
@@ -458,18 +459,17 @@
                     // here, not the view model.
                     val code = event.value.toString()
                     stakeSecond.resetInput()
-                    (listStakes.adapter as? BetSlipCombinationsViewModel)?.setStake(
-                        code.padDecimal().replace(",", ".").parseAmount()
-                    )
+                    (listStakes.adapter as? BetSlipCombinationsViewModel)?.setStake(code.parseStake())
                 }
 
                 is BatchInsertAction -> {
-                    // Here only padDecimal is applied, with no comma replacement, so "4," reaches
-                    // parseAmount as "4,0".
-                    ticketViewModel.updateStake(event.value.padDecimal().parseAmount())
+                    // The view model and the pay-in receive the same parsed stake, so "4," counts
+                    // as "4.0" in both.
+                    val stake = event.value.parseStake()
+                    ticketViewModel.updateStake(stake)
                     // The pay-in reads the amount field: a stake typed in the stake field shows there at
                     // once, not only once the ticket's answer does (typed in the amount field, it is there).
-                    if (!ticketDetails.paymentInput.isActivated) ticketDetails.setPayin(event.value.padDecimal().parseAmount())
+                    if (!ticketDetails.paymentInput.isActivated) ticketDetails.setPayin(stake)
                 }
 
                 is TicketAccountTypeChanged -> {
